The contact list always shows every contact it is given. Each row can say whether the person is an owner or belongs to the office, but a screen cannot narrow the list to one of those roles without filtering the data itself and repeating what the role numbers mean. Let a screen ask the list for owners only, belonging contacts only, or everyone, and switch between them at any time without supplying the contacts again. Contacts with no recognised role appear only when everyone is shown. Screens that never ask must see exactly what they see today.

The adapter already knows what a role is. When it binds a row it reads `data.roleType`, treats 0 as `RoleTypeEnum.OWNER` and 1 as `RoleTypeEnum.BELONG`, and gives an empty string for null or anything else. That knowledge is used only to produce the label text. Nothing lets a screen use the same distinction to decide which contacts are shown.

A screen that wants only owners therefore has to filter before it submits, and to do that it has to restate that 0 means owner. It also has to hold on to the unfiltered contacts so that it can go back to everyone. Both burdens sit better in the adapter, which receives the whole list and already interprets the number.

The central decision is to have one place that turns a contact into a role. If I write a filter beside the existing if chain, there are two mappings, and a later change to one of them could leave a row labelled as an owner missing from the owners view. So I pull the mapping into `roleOf`, which returns `OWNER`, `BELONG` or null, and let both the label and the filter ask it. The bind code then takes `getRoleTypeStr()` from the role, or the empty string when there is none, which is what the chain gives now. The `companion` local and its `getClass()` call go away with the chain, since they contribute nothing to the label.

The filter is expressed as a `RoleTypeEnum` instead of a number. Taking an `Integer` would push the 0 and 1 back onto the screen, which is exactly the knowledge I want to keep here. Null means no filter, and since a fresh field is null, an adapter that is never told otherwise shows everyone.

To switch roles without a new submission, the adapter has to remember what it was last given. `ListAdapter` keeps only the list it is displaying, and once a filter is on that list is missing the other contacts. I therefore keep the caller's list in `submittedList` and hand the superclass the result of `filterByRole`. Changing the filter runs the same step again on the remembered list and goes through `super.submitList`, so DiffUtil works out the row changes as it does for any other submission. Rows are still matched by index, so an owner present both before and after the switch should keep its row.

The alternative of hiding rows at bind time does not hold up. Setting a row's root to gone for a contact that does not match still leaves an item at that position, so the item count is wrong and any decoration or spacing may still be drawn for it. Filtering the list before it reaches the differ keeps count, positions and content consistent, because `getItem(position)` only ever sees contacts that should be visible.

There are two ways to submit a list, one with a commit callback and one without, and both need overriding. If I cover only the plain one, a screen that passes a callback bypasses the filter and also leaves `submittedList` stale, so the next role change would bring back old contacts. The callback itself is passed straight to the superclass. The overrides take a raw `List` because the class extends `ListAdapter` without a type argument, and a parameter of `List<ContactListData>` would clash with the inherited method instead of overriding it.

With no filter, `filterByRole` returns the very list it was given, not a copy. This matters because the differ treats a repeated submission of the same instance as nothing to do, and a copy would quietly alter that for every current user. A null list also comes back as null, so clearing the adapter by submitting null still works with a filter on, and setting a filter before any list has arrived simply passes null along.

Take four contacts whose `roleType` values are 0, 1, 2 and null. Today all four are displayed: the first has the owner label, the second the belong label, and the last two have a blank role, so their label view is removed from the layout. With no filter the new code gives the same four rows and the same labels. With the filter at `OWNER` only the contact with 0 remains, and with `BELONG` only the one with 1. The contacts with 2 and null satisfy neither, because `roleOf` gives null for them and the comparison is only made against a non-null filter.

Order is untouched, since the filter walks the submitted list from front to back and appends what matches. Clicks are safe too: the listener is built from the `data` of the bound row and not from a position in the unfiltered list, so a tap under a filter opens the contact that is shown. What does differ under a filter is that the adapter's current list and item count describe only the contacts on display, which is what a screen deciding whether to show an empty state would probably want.

Setting the role that is already active returns early, so a chip tapped twice does not trigger another diff. One consequence deserves care: a role change made while an earlier submission is still being compared in the background supersedes it, and the differ does not run the commit callback of a superseded submission. That is how two quick submissions behave already, so I leave it alone.

Existing construction is not affected. `ContactListActivity` builds the adapter with a single click handler, and neither constructor changes, so it compiles and behaves as before until someone chooses a role. I do not add a constructor parameter for the filter, because the role is something the user changes while the screen is open, and a value fixed at creation would not serve that.

A test should pin down the four-contact case for each of `OWNER`, `BELONG` and null, including the return to everyone without a second submission. It should also submit a new list while a filter is active, through both forms of `submitList`, and check that the new contacts are filtered and that clearing the filter brings back all of the new ones and none of the old. A last check that the label is still blank for 2 and for null guards the shared mapping.

@@ -4,6 +4,8 @@
  * Each bind attaches the click callback with that row's data and binds the data to the layout. It
  * also turns the numeric roleType into a role label, hiding the label view when no role applies.
  * Callers without a click handler get NoOpContactClick through the no-argument constructor.
+ * An optional role filter narrows the submitted list to one role before DiffUtil sees it. The
+ * filter and the role label read roleType through the same method, so they always agree.
  */
 package ui.contact;
 
@@ -18,6 +20,9 @@
 
 import app.ui.adapter.BindingViewHolder;
 import app.ui.adapter.SwitchClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +43,14 @@
      */
     public static final ContactListDiffCallback diffCallback = new ContactListDiffCallback();
     public final Function1<ContactListData, Unit> onItemClick;
+    /**
+     * The list as last submitted, before filtering, so a new filter needs no new submission.
+     */
+    private List submittedList;
+    /**
+     * The only role to show, or null to show every contact.
+     */
+    private RoleTypeEnum roleFilter;
 
     public ContactListAdapter(Function1<? super ContactListData, Unit> onItemClick) {
         super(diffCallback);
@@ -50,6 +63,18 @@
      */
     public ContactListAdapter() {
         this(NoOpContactClick.instance);
+    }
+
+    /**
+     * Shows only the contacts with the given role, or every contact when role is null. Contacts
+     * without a known role are shown only when role is null.
+     */
+    public void setRoleFilter(RoleTypeEnum role) {
+        if (this.roleFilter == role) {
+            return;
+        }
+        this.roleFilter = role;
+        super.submitList(filterByRole(this.submittedList));
     }
 
     static final class ContactListDiffCallback extends DiffUtil.ItemCallback {
@@ -77,6 +102,34 @@
         }
     }
 
+    @Override  // ListAdapter
+    public void submitList(List list) {
+        this.submittedList = list;
+        super.submitList(filterByRole(list));
+    }
+
+    @Override  // ListAdapter
+    public void submitList(List list, Runnable commitCallback) {
+        this.submittedList = list;
+        super.submitList(filterByRole(list), commitCallback);
+    }
+
+    private List filterByRole(List list) {
+        // Without a filter the same instance goes on, so the differ still recognises a list that
+        // is submitted twice.
+        if (this.roleFilter == null || list == null) {
+            return list;
+        }
+        List<ContactListData> filtered = new ArrayList<>();
+        for (Object item : list) {
+            ContactListData data = (ContactListData) item;
+            if (roleOf(data) == this.roleFilter) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
     @Override  // RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder holder2 = (BindingViewHolder) holder;
@@ -91,19 +144,9 @@
         binding.getRoot().setOnClickListener(new SwitchClickListener(0, listener, data));
         binding.setContactListData(data);
 
-        String roleStr;
-        RoleTypeEnum.Companion companion = RoleTypeEnum.Companion;
-        Integer roleType = data.roleType;
-        companion.getClass();
-        // roleType 0 gives the OWNER label and 1 gives BELONG. A null or any other value, for
-        // example 2, gives an empty string, which hides the view below.
-        if (roleType != null && roleType.intValue() == 0) {
-            roleStr = RoleTypeEnum.OWNER.getRoleTypeStr();
-        } else if (roleType != null && roleType.intValue() == 1) {
-            roleStr = RoleTypeEnum.BELONG.getRoleTypeStr();
-        } else {
-            roleStr = "";
-        }
+        RoleTypeEnum role = roleOf(data);
+        // A contact without a known role gives an empty string, which hides the view below.
+        String roleStr = role != null ? role.getRoleTypeStr() : "";
         StyleTextView styleTextView = binding.textView3;
         Intrinsics.checkNotNullExpressionValue(styleTextView, "");
         // 0 is View.VISIBLE and 8 is View.GONE. A blank role removes the view from the layout
@@ -112,6 +155,19 @@
         // The text is set even when the view is hidden, by formatting a string resource with
         // roleStr as its argument.
         styleTextView.setText(styleTextView.getContext().getString(2131886228, roleStr));
+    }
+
+    /**
+     * roleType 0 is OWNER and 1 is BELONG. A null or any other value, for example 2, gives null.
+     */
+    private static RoleTypeEnum roleOf(ContactListData data) {
+        Integer roleType = data.roleType;
+        if (roleType != null && roleType.intValue() == 0) {
+            return RoleTypeEnum.OWNER;
+        } else if (roleType != null && roleType.intValue() == 1) {
+            return RoleTypeEnum.BELONG;
+        }
+        return null;
     }
 
     @Override  // RecyclerView.Adapter
